Updating statistics on the server is fire-and-forget today: the update request's reply and errors are thrown away, and a missing stored unique id makes it return silently. A screen that wants to know whether its latest statistics reached the server cannot find out. Callers should be able to ask for the outcome, getting the server's reply as text, or the usual {"err":1} failure text when the update cannot be sent or fails. Every existing call that just triggers a sync must keep working exactly as it does now, with no result delivered.

Right now syncDataToServer takes no arguments and returns nothing. It cancels any update still running under the "updateCall" tag, builds the game_data payload, and posts to baseUrl plus updatePath. Both methods of its JSONObjectRequestListener are empty. The outer catch is empty too, and when PreferenceManager.getUniqId() is empty it just returns. So nothing about the outcome ever leaves the method. That matches its Javadoc ("no result reaches the caller"), but it leaves a gap next to syncFirstTime, which already reports through a StringCallback and the shared notifyError helper.

Many screens call syncDataToServer() with no arguments: the result screens, the daily bonus, the profile, the chip purchase and the quest list. Changing the existing signature would break all of them. So the no-arg method stays and simply delegates to a new overload that takes a StringCallback, passing null. Every path in the new overload goes through a null check or through notifyError, which already ignores a null callback. The no-arg behaviour therefore stays exactly the same: same payload, same tag, same cancel, nothing delivered, exceptions swallowed.

I considered reusing syncFirstTime, since it already has the reporting. It posts to the login path, though, and leaves out game_data on first launch, so it is a different request. Making the existing method return something is not possible either, because the reply arrives asynchronously. An optional callback is the form the file already uses, and it keeps the same contract: the reply JSON as text, or {"err":1} on failure, which isError recognises once parsed.

The new overload reports failure in four cases. An empty unique id now calls notifyError(callback) before the early return. onError calls notifyError. A null reply in onResponse calls notifyError. The outer catch, which covers JSON or request construction failures, calls notifyError instead of staying empty. A non-null reply goes to callback.onResult(_data.toString()) inside its own try/catch, copied from syncFirstTime, so an exception thrown by the caller's callback is printed and never turned into a second, error result.

The cancel step needs thought. When updates come quickly, AndroidNetworking.cancel("updateCall") aborts the earlier one. As I understand the library, a cancelled request is delivered through onError, so a callback attached to it would receive {"err":1}. That is probably the right signal, since that call's statistics were indeed not sent; the newer call carries them. I note this in the comment beside the cancel so nobody mistakes a cancelled update for a server failure. The class header comment also has to mention that syncDataToServer can take a callback, and the new overload gets its own Javadoc listing when {"err":1} is handed over.

Two examples. First, an empty stored unique id. Today the method returns with no effect. With the new lines, syncDataToServer() still returns with no effect, while syncDataToServer(cb) calls cb with "{\"err\":1}", for which isError gives true once parsed. Second, a server that replies with {"flag":true} to the update. Today that object reaches onResponse and is dropped. With the new lines, cb receives "{\"flag\":true}". That object has no "err" key, so isError gives false. In both cases the request body and endpoint do not change, so nothing the server relies on changes.

There are edge cases. A callback that throws during the early-return path is safe, because notifyError catches internally. The outer catch now calls notifyError, so a construction failure gives exactly one {"err":1} and not silence. The new overload is public and additive, so the existing lambda call sites for syncFirstTime and fetchVipStore are untouched. syncDataToServer(null) is unambiguous, because there is only one single-argument overload.

A test should point baseUrl at the stand-in server through reflection, as the existing store test does for that field. It should then check three things: the callback receives the server's reply text after a successful update, the callback receives {"err":1} when the unique id is empty, and the no-arg call still completes without any callback involvement. A second test could start two updates back to back and check that the first callback gets {"err":1}. That depends on the library's cancel delivery, which the test would confirm rather than assume.

@@ -3,9 +3,10 @@
  * all through AndroidNetworking callbacks. syncFirstTime and syncDataToServer build nearly the
  * same JSON payload from PreferenceManager and AppData. In that payload, putWinRates and
  * putSoloRates turn stored partnership and solo counters into win and success rates. Callers
- * receive results through a StringCallback, and failures passed to it arrive as the JSON text
- * {"err":1}, which isError recognises once parsed. downloadAsset saves one of three image files to
- * the app's files directory, and fetchVipStore passes its reply through AppData.decodeResponse.
+ * receive results through a StringCallback, which syncDataToServer accepts as an optional argument,
+ * and failures passed to it arrive as the JSON text {"err":1}, which isError recognises once
+ * parsed. downloadAsset saves one of three image files to the app's files directory, and
+ * fetchVipStore passes its reply through AppData.decodeResponse.
  */
 package com.welritia.spades_offline.util;
 
@@ -412,16 +413,28 @@
      * exception is swallowed.
      */
     public static void syncDataToServer() {
+        syncDataToServer(null);
+    }
+
+    /**
+     * Posts the same update payload as syncDataToServer() and hands the server's JSON reply to
+     * callback as text. It hands over {"err":1} instead when the stored unique id is null or
+     * empty, on a network error, on a null reply or on an exception while building the request.
+     * The callback may be null, and then no result reaches the caller.
+     */
+    public static void syncDataToServer(final StringCallback callback) {
         Log.e("OnlineData", " syncDataToServer  Enter : ");
         try {
             if (TextUtils.isEmpty(PreferenceManager.getUniqId())) {
+                notifyError(callback);
                 return;
             }
 
             AppData appData = AppData.getInstance();
 
             // Cancels any earlier update still in flight under the same tag before adding this
-            // one, so when calls come quickly only the latest statistics are sent.
+            // one, so when calls come quickly only the latest statistics are sent. A cancelled
+            // update ends in onError, so a callback given to it receives {"err":1}.
             AndroidNetworking.cancel("updateCall");
             JSONObject json = new JSONObject();
             JSONObject gameData = new JSONObject();
@@ -472,13 +485,28 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    notifyError(callback);
                 }
 
                 @Override
                 public void onResponse(JSONObject _data) {
+                    if (_data != null) {
+                        try {
+                            // An exception thrown by the callback is caught and printed here, so
+                            // it is not turned into a second, error result.
+                            if (callback != null) {
+                                callback.onResult(_data.toString());
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        notifyError(callback);
+                    }
                 }
             });
         } catch (Exception e) {
+            notifyError(callback);
         }
     }
 }
